On Android 6.0 and later, the ready screen paints the status bar white but leaves the status bar icons light, so the clock and notification icons are white on white and cannot be seen. The screen also never puts the bar colours back. Any screen in MainActivity shown after it keeps the white status bar and the translucent black navigation bar.

The icons should stay readable while this screen shows. When its view goes away, the bars should look as they did before it appeared.

In onCreateView, inside the `Build.VERSION.SDK_INT >= 23` branch, the fragment adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets the status bar to R.color.white and the navigation bar to R.color.black_trans1. It never asks for dark status bar icons. On API 23 and up the icons stay light unless the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So with a white bar, the system icons vanish. That flag was introduced in API 23, which matches the guard the code already uses. That makes it the natural place to request dark icons.

The second weakness is in onDestroyView. It only calls super, so the window keeps whatever this fragment set. The fragment lives inside MainActivity and PairingFragment puts it into R.id.frmRoot with a replace. If the user goes back, or MainActivity shows another fragment there later, that screen inherits the white status bar and the translucent black navigation bar. Leaving with lblOk starts HomeActivity, which has its own window and is not affected. The leak matters only within MainActivity.

My plan is to record the window's state the first time the bars are recoloured: status bar colour, navigation bar colour, system UI visibility, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set. Then I apply the white bar together with the light-status-bar flag. In onDestroyView I put all four back and clear a boolean so the next onCreateView records afresh. The boolean matters because onCreateView can run again on the same instance; the code keeps the inflated `v` for exactly that case. Recording on every call without restoring in between would store the fragment's own white colour as "previous". Another option is to hard-code the colours the rest of the app expects and set those on destroy. That would tie this fragment to other screens' styling, so restoring the values read back from the window is safer. I also OR the light flag into the current visibility instead of replacing it, so any fullscreen or layout flags the activity set stay in place.

Edge cases: the restore runs only when `barsRecoloured` is true and the API is 23 or higher. Below 23 nothing was changed, so nothing is touched. The draws-bar-backgrounds flag is cleared on restore only if it was absent before, so an activity that set it itself keeps it. thisActivity is assigned in onCreateView, which runs before onDestroyView, so the restore has a window to work on.

Example on API 23 or above: with today's lines, after the fragment shows, the status bar is white and the icons are light. After its view is destroyed, the next fragment still shows a white status bar. With the new lines, the icons are dark while the screen shows. After destroy, the status bar colour, navigation bar colour and visibility flags equal whatever they held just before onCreateView. A test should check that getStatusBarColor and getSystemUiVisibility match their earlier values after the fragment is replaced. It should also check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set while the fragment is visible.

@@ -48,6 +48,16 @@
      */
     String temp_key = "";
 
+    /**
+     * Window bar state captured before this fragment recolours the system bars, restored in
+     * onDestroyView so the next screen in the host activity is not left with these colours.
+     */
+    boolean barsRecoloured = false;
+    int previousStatusBarColor;
+    int previousNavigationBarColor;
+    int previousSystemUiVisibility;
+    boolean previousDrawsBarBackgrounds;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +80,23 @@
         if(Build.VERSION.SDK_INT >= 23)
         {
             Window window = thisActivity.getWindow();
+            View decorView = window.getDecorView();
+            if (!barsRecoloured)
+            {
+                previousStatusBarColor = window.getStatusBarColor();
+                previousNavigationBarColor = window.getNavigationBarColor();
+                previousSystemUiVisibility = decorView.getSystemUiVisibility();
+                previousDrawsBarBackgrounds = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                barsRecoloured = true;
+            }//if
             // The bar colour setters below only apply while the window draws the system bar
             // backgrounds itself.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(thisActivity, R.color.white));
             window.setNavigationBarColor(ContextCompat.getColor(thisActivity, R.color.black_trans1));
+            // Dark status bar icons, otherwise they are invisible on the white status bar.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
         init(v);
@@ -86,6 +108,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (barsRecoloured && Build.VERSION.SDK_INT >= 23)
+        {
+            Window window = thisActivity.getWindow();
+            window.setStatusBarColor(previousStatusBarColor);
+            window.setNavigationBarColor(previousNavigationBarColor);
+            window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+            if (!previousDrawsBarBackgrounds)
+            {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }//if
+            barsRecoloured = false;
+        }//if
     }//onDestroyView
 
     void init(View v)
